Each part row in the recovery form takes a fixed-loss price, a quantity and an additional fee, but the row never shows what these add up to. The user has to work out the amount by hand, which is tedious and easy to get wrong when there are several parts. A host screen should be able to ask for a per-part subtotal in the row title, next to the part number, which follows every edit of the three fields. If the amount cannot be worked out, the title should show only the part number. Screens that do not ask for it must look exactly as they do today.

The row title is set once per bind, by `helper.setText` on `R.id.tv_add_part_name`, and it contains only "配件" and the position counted from 1. The three amounts that matter for a part are bound further down: `fixedLossPrice`, `partCount` and `otherFee`. Each has a `bindText` lambda that writes the typed text into the bean and does nothing else. So the bean always holds the numbers needed for a total, but the row never combines them.

The formula I take is price times quantity plus the additional fee, with the fee counted once for the part and not once per unit. The field names and the class comment support this reading, because the fee is listed as its own item beside the price and the quantity. It is still an interpretation, and it should be checked with whoever owns the form before a screen turns the subtotal on. I write the formula into the comment of the calculating function, so that the assumption is easy to find.

The title is the right place to show the result. A separate view would need a new id in every layout that is passed in as `layoutResId`, and this adapter would then depend on a layout change. The title view already exists in the row and is already filled here. The text does get longer, so a screen that enables the subtotal should check that the title still fits on a narrow device.

I make it a constructor option, `showSubtotal`, which defaults to false and comes last in the parameter list. `AddPartActivityNew` builds the adapter with just the layout and `partInfoList`, and `EditPartActivityNew` builds one as well. With a trailing default, both constructions still compile and keep the plain title. Tying the behaviour to `isSmallAmount` would avoid a new parameter, but that flag decides which code is entered and says nothing about amounts.

The title has to be refreshed from four points: once at bind, and once from each of the three lambdas. In each lambda the refresh comes after the assignment to the bean, because the calculation reads the bean and would otherwise lag one keystroke behind. At bind the title can be set before the fields are bound, since the bean already holds its values by then. Every bind sets the whole title again, so a recycled holder cannot keep the subtotal of the part it showed before.

The part number needs some care. Reading `helper.adapterPosition` again inside a lambda could give -1 while the row is being removed or the list is being updated, and the title would then read 配件0. I therefore compute the label once in `convert` and let the lambdas capture it. An edit then never changes the number in the title, which is also how it works now, because today only a bind sets it.

The values are text, and while someone is typing they are often incomplete. I parse with `toBigDecimalOrNull`, so a lone "." or an empty string gives null and not an exception inside a text watcher. A missing price or quantity means there is no subtotal, because treating either as zero would show an amount that looks final but is wrong. A blank fee is different: a part without extra cost is an ordinary case, so it counts as zero. A fee that is filled in but is not a number hides the subtotal, since silently dropping it would understate the amount.

I use `BigDecimal` and not `Double`, because this is money and the user will compare it with their own sums. A price of "0.1" and a quantity of "3" give exactly 0.3, shown as ¥0.30. The result is rounded half up to two decimals and printed with `toPlainString`, so the title never switches to exponent notation. The rounding affects only the displayed text; the strings in the bean stay as they were typed.

Take the first row with price "120.5", quantity "2" and fee "9". At present the title reads 配件1, and it does so whatever is typed. With the option on it reads 配件1（小计：¥250.00）, and changing the quantity to "3" turns it into 配件1（小计：¥370.50） at once. If the quantity is then cleared, the title goes back to 配件1. With the option off, all of these inputs give 配件1, as now.

A test should bind a row with the option on and pin down the title for complete input, for a blank fee, for a blank quantity and for a fee of ".". It should also edit each of the three fields in turn and check the title after each one, because forgetting one lambda is the likeliest mistake here. Binding the same holder to a second part with no price should leave only that part's label. One case with the default constructor arguments should confirm that the title carries no subtotal even when all three amounts are filled in.

@@ -17,16 +17,20 @@
 import com.cyradex.autoparts.extensions.singleClick
 import com.cyradex.autoparts.lc_repair.publish.BaseAddPartAdapterNew
 import com.cyradex.autoparts.lc_repair.publish.InquiryPartAddParamBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 回收发单：填写配件信息（图片、二维码、OE码、定损价格、数量、附加费用、质保、事故责任比例、备注）。
  * 宿主是 [EditPartActivityNew] 或 [AddPartActivityNew]。
  * 小额残值（isSmallAmount）不录二维码，改为显示 OE 码。
+ * 开启 showSubtotal 后，标题在“配件N”后面附上该配件的小计，并随输入更新。
  */
 class AddPartAdapterNew(
     layoutResId: Int,
     data: MutableList<InquiryPartAddParamBean>,
-    private val isSmallAmount: Boolean = false
+    private val isSmallAmount: Boolean = false,
+    private val showSubtotal: Boolean = false
 ) : BaseAddPartAdapterNew<MyPriceViewHolder>(layoutResId, data) {
 
     override fun convert(helper: MyPriceViewHolder, item: InquiryPartAddParamBean) {
@@ -34,7 +38,10 @@
         // click is delivered.
         helper.addOnClickListener(R.id.tv_add_part_delete)
         // The label counts from 1: the row at position 0 reads 配件1, and position 2 reads 配件3.
-        helper.setText(R.id.tv_add_part_name, "配件${helper.adapterPosition + 1}")
+        // The label is taken once per bind, so that later edits of the amounts keep the same number
+        // even when the holder has no adapter position at that moment.
+        val partLabel = "配件${helper.adapterPosition + 1}"
+        showPartTitle(helper, partLabel, item)
         helper.setText(R.id.et_part_name, item.partName)
 
         initImageList(helper.getView(R.id.rv_list), item)
@@ -79,15 +86,19 @@
 
         helper.textWatcher = bindText(helper.getView(R.id.et_part_new_price), helper.textWatcher, item.fixedLossPrice) {
             item.fixedLossPrice = it
+            // The subtotal is read from the bean, so the title is refreshed after the write.
+            showPartTitle(helper, partLabel, item)
         }
 
         // 数量
         helper.changeTime = bindText(helper.getView(R.id.et_change_time), helper.changeTime, item.partCount) {
             item.partCount = it
+            showPartTitle(helper, partLabel, item)
         }
 
         helper.textotherFree = bindText(helper.getView(R.id.et_othere_price), helper.textotherFree, item.otherFee) {
             item.otherFee = it
+            showPartTitle(helper, partLabel, item)
         }
 
         helper.textWarranty = bindText(helper.getView(R.id.et_part_warranty), helper.textWarranty, item.warranty) {
@@ -113,6 +124,38 @@
     }
 
     /**
+     * 行标题：“配件N”，开启 showSubtotal 且能算出小计时在后面附上小计。
+     */
+    private fun showPartTitle(helper: MyPriceViewHolder, partLabel: String, item: InquiryPartAddParamBean) {
+        val subtotal = if (showSubtotal) calcSubtotal(item) else null
+        helper.setText(
+            R.id.tv_add_part_name,
+            if (subtotal == null) partLabel else "$partLabel（小计：¥${subtotal.toPlainString()}）"
+        )
+    }
+
+    /**
+     * 小计 = 定损价格 × 数量 + 附加费用，四舍五入保留两位小数。
+     * 价格或数量没填、任何一项不是数字时返回 null；附加费用没填按 0 算。
+     */
+    private fun calcSubtotal(item: InquiryPartAddParamBean): BigDecimal? {
+        val price = parseAmount(item.fixedLossPrice) ?: return null
+        val count = parseAmount(item.partCount) ?: return null
+        val otherFee = if (item.otherFee.isNullOrBlank()) {
+            BigDecimal.ZERO
+        } else {
+            // A fee that is filled in but unreadable must not be dropped from the amount.
+            parseAmount(item.otherFee) ?: return null
+        }
+        return price.multiply(count).add(otherFee).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 输入过程中可能是空串或单独一个小数点，这时返回 null。
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
      * 配件图片，不满时末尾放一个“+”。上限和宿主一致：编辑页 5 张，添加页 1 张。
      */
     private fun initImageList(rvList: RecyclerView?, item: InquiryPartAddParamBean) {
